A day's schedule response carries a total class-hour count plus separate morning and afternoon counts. Nothing here says which part of the day a given class hour falls in. Every screen that lays out the day has to redo that arithmetic, including the case where the total is larger than morning plus afternoon combined. Hours beyond those two parts have no name and no count.

The schedule object should be able to answer two questions for its own day: how many hours fall in the morning, afternoon and evening, and which of those parts a given class-hour position belongs to. Answers must stay consistent with the counts the server sent.

Today the class stores the day's figures as encoded strings: ClassHourCount, MorningClassHourCount and AfternoonClassHourCount. Each has a getter that decodes and parses the value through getBaseFromWithInt, and an empty or missing value reads as 0. The getters hand back the raw numbers and nothing more. The object knows the total and two of its parts, but it never relates them to each other.

The main screen loops over positions from 0 up to getClassHourCount() and separately keeps getMorningClassHourCount() to work out where the morning ends. So the split of the day is computed outside the object that owns the data. Any hours beyond morning plus afternoon have no representation at all. If the server sends a total of 8 with 4 morning and 3 afternoon hours, the eighth hour is simply unaccounted for, and each caller must notice that on its own.

I want the schedule object itself to answer two things. First, how many hours belong to each part of the day, with the evening defined as whatever the total leaves over. Second, for a zero-based class-hour position, which part of the day it is in. The positions are zero-based because that is how the existing loop counts them.

To name the parts I add three public int constants at the top of the class: PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING, with values 0, 1 and 2. I considered an enum. The class is a plain bean that gets deserialised from the network, though, and ints fit its style and keep it simple for the activity to switch on. The constants are only used by the new methods, so no existing field or getter name changes.

getEveningClassHourCount() subtracts the morning and afternoon counts from the total and clamps the result at zero. I do not add a stored EveningClassHourCount field. The response never carries one, and adding a field the deserialiser would look for risks implying a format the server does not send. Deriving the value keeps the wire format untouched. The clamp matters because nothing stops the server from sending morning and afternoon counts that add up to more than the total. Without it, a negative evening count could reach a layout calculation.

getClassHourCountOf(int period) is a small switch over the three constants. It returns the morning, afternoon or evening count, and throws IllegalArgumentException for any other value. Throwing is better than silently returning 0, because an unknown period is a programming mistake and not a day with no classes.

getPeriodOfClassHour(int index) first checks that the index lies in 0 through getClassHourCount() minus one. Otherwise it throws IndexOutOfBoundsException with a message giving the index and the total. Then it compares the index against the morning count and against morning plus afternoon. Below the first bound is morning, below the second is afternoon, and everything else is evening.

This stays consistent with getEveningClassHourCount(). When morning plus afternoon is at least the total, no valid index can reach the evening branch, and the evening count clamps to 0. If the morning count alone exceeds the total, every valid index is morning, which matches the data as sent. I leave the morning and afternoon getters untouched, so callers that read them today get the same numbers.

Two examples. With a total of 8, morning 4 and afternoon 3, the present code gives the caller 8, 4 and 3 and nothing else. With the new methods, getEveningClassHourCount() is 1, position 3 is PERIOD_MORNING, position 4 is PERIOD_AFTERNOON, position 7 is PERIOD_EVENING, and position 8 throws. With a total of 6, morning 4 and afternoon 4, the evening count is 0 rather than -2. Positions 0 to 3 are morning and 4 to 5 are afternoon.

There are some edge cases. A field that was never set decodes as 0 through getBaseFromWithInt. So a response missing the afternoon count treats every hour after the morning as evening, which follows from the numbers but is worth knowing. A total of 0 makes every index out of range, and the message says there are 0 class hours. The parsing itself is unchanged, so a count set through a String setter as "3.5" still throws NumberFormatException, now also from the new methods that read it. The header comment gets a sentence describing the split so the class description stays accurate.

A test should pin down the clamping when the parts exceed the total, and the boundaries of getPeriodOfClassHour at the morning count and at morning plus afternoon. It should also check the exceptions for index -1, for an index equal to the total, and for an unknown period value. A round trip through the existing setters, for example setClassHourCount(8) with setMorningClassHourCount("4") and setAfternoonClassHourCount("3"), is the natural way to build the fixtures, since the fields are stored encoded.

@@ -4,6 +4,9 @@
  * of Bian.getBASE64 and is decoded by Bian.getFromBASE64 in its getter. Those fields should
  * therefore be filled through the setters, or with data already encoded the same way. Numeric
  * getters decode and parse through getBaseFromWithInt.
+ * The day splits into morning, afternoon and evening: evening hours are whatever the total leaves
+ * after the morning and afternoon counts, and each class hour position can be mapped to its part
+ * of the day.
  */
 package com.zenreren.onlinecloudclass.basic.bean;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ScheduleCourseNetGetContent {
+
+    // Parts of the day a class hour can fall in, as used by getPeriodOfClassHour and getClassHourCountOf
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_EVENING = 2;
 
     int error;
     String ClassDate;
@@ -43,6 +51,24 @@
 
     public void setClassHourCount(int classHourCount) {
         ClassHourCount = Bian.getBASE64(classHourCount+"");
+    }
+
+    // Tells which part of the day the class hour at the given zero-based position belongs to.
+    // The first MorningClassHourCount hours are morning, the next AfternoonClassHourCount hours
+    // are afternoon and any remaining hours up to ClassHourCount are evening.
+    public int getPeriodOfClassHour(int index) {
+        int total = getClassHourCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Class hour " + index + " out of range for " + total + " class hours");
+        }
+        int morning = getMorningClassHourCount();
+        if (index < morning) {
+            return PERIOD_MORNING;
+        }
+        if (index < morning + getAfternoonClassHourCount()) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
     }
 
     public int getWeekDay() {
@@ -81,6 +107,27 @@
         AfternoonClassHourCount = Bian.getBASE64(afternoonClassHourCount);
     }
 
+    // Hours left once the morning and afternoon hours are taken from ClassHourCount;
+    // never negative, even if the parts add up to more than the total
+    public int getEveningClassHourCount() {
+        int evening = getClassHourCount() - getMorningClassHourCount() - getAfternoonClassHourCount();
+        return evening > 0 ? evening : 0;
+    }
+
+    // Number of class hours in the given part of the day, one of the PERIOD_ constants
+    public int getClassHourCountOf(int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return getMorningClassHourCount();
+            case PERIOD_AFTERNOON:
+                return getAfternoonClassHourCount();
+            case PERIOD_EVENING:
+                return getEveningClassHourCount();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     // Decodes a Base64-encoded number; empty values count as 0
     private int getBaseFromWithInt(String temp) {
 
